A link is only passed on to the OAuth action flow when it arrives as a new intent for an activity that already exists. If the browser's redirect at the end of a sign-in launches the activity instead, for example because the app was closed in the meantime, the link is silently dropped and the sign-in cannot continue. A link in the launch intent should reach the OAuth action flow too, once the root node is started. It must be posted only once: rotating the screen, returning to the app or reopening it from recent apps must not post it again.

The class handles links in one callback. `onNewIntent` takes `intent.data`, returns if it is null, and otherwise posts `OAuthAction.Success(url)` to the graph's `oAuthActionFlow`. The comment at the top of the source says the same: new intents that carry a link are posted. Android only calls `onNewIntent` on an activity instance that exists. When an intent causes the activity to be created, that intent is available through the activity's `intent` property, and the link in it goes nowhere.

This matters because of what the link is for. The user leaves for a browser to sign in, and the app may be closed before the redirect comes back. The redirect then launches a fresh activity, and the result of the sign-in is lost without any sign of it. Whether the sign-in code can always finish from a fresh process is a separate question that still has to be checked, but without the link it has no chance.

The obvious fix is to post the link directly in `onCreate`. I prefer not to, because the node is only raised to `CREATED` there. A node that collects the flow only while started would not be listening yet, and I would have to rely on the flow keeping its last value, which I have not confirmed. So `onCreate` only reads the link into a private nullable field, `launchLink`, and `onStart` posts it after it has moved the node to `STARTED`. That is close to the situation in which a new intent usually arrives. If the flow turns out not to replay, a collector that appears much later could still miss the link, so the flow's behaviour is worth checking.

The harder part is not posting too often. `onStart` runs every time the user comes back to the app, so the field is set to null before the link is posted. The second and later starts then find null and do nothing. Clearing the field first also means that the link is not left pending if posting ever throws.

Recreation is the next case. After a rotation, Android builds a new activity instance and hands it the same launch intent, so a fresh field alone would not protect against a repeat. A non-null `savedInstanceState` identifies this case. State is saved only for an activity that has already been started, so its launch link has already been posted by then, and `findLaunchLink` returns null. The cost is that a process killed after posting does not replay the link. I accept that, since the authorization code in such a redirect is normally valid for one use only.

A third case is easy to miss. If the user finishes the activity with the back button and later reopens it from the recent apps screen, Android can launch it with the original intent and no saved state. The saved state check would let that old link through. The platform marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `findLaunchLink` checks that flag as well and ignores the data when it is set.

Take an activity launched with the data `demo:done` and no saved state. Under the present lines `onStart` only raises the node's state, and nothing is posted. Under the new lines `launchLink` becomes `demo:done` in `onCreate`, the first `onStart` posts `OAuthAction.Success("demo:done")`, and the next `onStart` posts nothing. If the same activity is then rotated, `savedInstanceState` is not null, `launchLink` stays null, and the flow sees no second action.

An ordinary launch from the home screen has no data, so `intent.data?.toString()` gives null and nothing is posted, just as today. The app's tests start this activity with Robolectric's `buildActivity` and `setup()` without passing an intent, so they should take this path and see no difference. For new intents, `onNewIntent` keeps its null check and posts the same action as before. The posting itself moves into `postLink`, so both routes use the same graph lookup and the same action type.

I apply no extra filter on scheme or action to the launch link. `onNewIntent` accepts any intent that has data, and a stricter rule for launches would make the same link behave differently depending on whether the activity happened to exist. If some links should not count as OAuth results, that decision belongs to both routes together. The comment at the top of the source mentions only new intents, so it has to cover the launch intent as well.

A test should launch the activity with a data intent and check that exactly one success action with that text arrives, and that it arrives only after the start callback. It should then stop and start the activity, and recreate it, and expect no further action. Two more cases are worth pinning down: a launch with the history flag set posts nothing, and a launch without data posts nothing. A new intent with a link, sent after a launch that also had one, should still post its own link.

@@ -1,8 +1,9 @@
 /*
  * Builds the root navigation node from the graph's factory, shows it under a theme built from
  * enterprise colours, and feeds the activity's lifecycle to the node by hand. The start callbacks
- * raise the node's state after super, and the stop callbacks lower it before super. New intents
- * that carry a link are posted to the app-wide OAuth action flow.
+ * raise the node's state after super, and the stop callbacks lower it before super. A link carried
+ * by a new intent, or by the intent that launched the activity, is posted to the app-wide OAuth
+ * action flow.
  */
 package io.element.android.x
 
@@ -32,6 +33,12 @@
     lateinit var rootNode: Node
         private set
 
+    /**
+     * The link that launched this activity, held from onCreate until the first onStart posts it.
+     * Null if there is no such link, and null again once it has been posted.
+     */
+    private var launchLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val graph = (application as DependencyInjectionGraphOwner).graph as AppGraph
@@ -44,6 +51,8 @@
         }.build()
         // Only CREATED here; onStart and onResume raise the state further.
         rootNode.updateLifecycleState(Lifecycle.State.CREATED)
+        // Only read here: the node is not started yet, so posting the link is left to onStart.
+        launchLink = findLaunchLink(savedInstanceState)
         val enterpriseService = graph.enterpriseService()
         setContent {
             // The enterprise palettes, read again whenever the theme changes.
@@ -61,12 +70,37 @@
         super.onNewIntent(intent)
         // An intent without data returns here and posts nothing.
         val url = intent.data?.toString() ?: return
+        postLink(url)
+    }
+
+    /**
+     * Returns the link in the intent that launched the activity, or null if there is none or if
+     * Android is only handing over an old launch intent again.
+     */
+    private fun findLaunchLink(savedInstanceState: Bundle?): String? {
+        // A recreated activity, for example after a rotation, gets the same intent as before. Its
+        // link was posted when the earlier instance started.
+        if (savedInstanceState != null) return null
+        // Reopening a finished activity from the recent apps screen also repeats the old intent,
+        // but without any saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        return intent.data?.toString()
+    }
+
+    /** Hands a link to whoever is waiting for the result of an OAuth sign-in. */
+    private fun postLink(url: String) {
         ((application as DependencyInjectionGraphOwner).graph as AppGraph).oAuthActionFlow.post(OAuthAction.Success(url))
     }
 
     override fun onStart() {
         super.onStart()
         rootNode.updateLifecycleState(Lifecycle.State.STARTED)
+        // Cleared before posting, so that later starts of this activity find nothing to post.
+        launchLink?.let { url ->
+            launchLink = null
+            postLink(url)
+        }
     }
 
     override fun onResume() {
